After an automatic assignment, the caller gets a flat set of chairs that could not be placed, each with its cause. Nothing says how much is left over per cause, and the length of a consecutive run can only be read out of display text. Schedulers need a breakdown to see which constraint hurts most. Provide, for any collection of results, the number of results and of unplaced lessons per cause, in cause order, leaving out causes that did not occur, with a short Japanese line for display. A run counts as its length, anything else as one lesson; each result should expose that number too. Existing results, texts and ordering must stay as they are.

An AutoAssignResult stands for one chair that could not be placed, and it carries the chair, a cause and some display text. Its public accessors are getChair, getChairAsString and getCause, next to a toString that returns a prepared string. That is enough to print a list of failures line by line, but not to answer the first question a scheduler asks about a long list, namely which constraint is responsible for most of it.

The caller could count results per cause on its own, since getCause is public. What it cannot do cleanly is weigh them. The run length sits in the private field _renzoku, taken from the SChair in the constructor, and the only trace of it outside is text such as "(連2)" appended to the chair info. A caller wanting lesson totals would have to parse that text, or go back to scheduling objects that the result does not hand out.

The weight matters because results are not equal in size. A chair with a renzoku of 3 probably leaves three periods of the week unfilled, while an ordinary chair leaves one. Counting both as one failure understates the causes that hit long runs, and those are likely the hardest to fix by hand. So I want two numbers per cause: how many results there are, and how many lessons they represent.

The lesson number belongs to the single result, so I derive it in the constructor right after _renzoku is read, and keep it in a final field like the other values there. It is Math.max(1, _renzoku). I do not know from this class whether a chair outside a run reports 0 or 1, and the lower bound makes the question irrelevant: either way it counts as one lesson. getLessonCount makes the number readable for one result as well.

For the grouping I add a static summarize that takes a Collection and returns a List. Putting it here rather than in AutoAssign keeps it next to the data it reads, and lets it work on whatever results a caller holds, whether the full set or a filtered part. It only iterates and reads, so the collection passed in is untouched. The raw collection types and the cast on it.next() match how the existing test walks through results.

The order should match the results themselves, which sort by cause id first. Cause.compareTo returns the difference of the ids, so a TreeMap keyed by Cause gives that order without any extra comparator. A HashMap would need a separate sort afterwards, and relying on the incoming order would only work when the caller passes a sorted collection. With the TreeMap, a shuffled list gives the same answer as a sorted set.

I considered listing every cause, with zeros for the ones that did not occur. For a display meant to show where the trouble is, the zeros are noise, and a caller who wants them can fill them in. So a summary is created only when the first result with its cause turns up. It follows that an empty collection gives an empty list, which reads naturally as nothing being left unplaced.

Each entry is a small nested class, Summary, holding the cause and the two counters. An array of ints or a map of maps would avoid the class, but callers would then have to remember which slot means what. Its constructor and its add method are private. The enclosing class can still call them, while outside code only sees getters, so a summary cannot be altered once summarize has returned it.

Take three results: STAFF_OVERWORKS with renzoku 3, STAFF_OVERWORKS with renzoku 1, and STAFF_BUSY with renzoku 2. Today the caller holds three separate objects and no totals. With summarize it gets two entries. The first has a result count of 2 and a lesson count of 3 + 1 = 4, and prints as "教師稼動数 2件(4コマ)". The second has a result count of 1 and a lesson count of 2. Were the second result's renzoku 0 instead of 1, the first entry would still say 4.

The display line uses the cause's name, not its toString. The name is the short label, and the existing test already reads it through getName, so it is a familiar handle. The number of results comes first with 件 and the lessons follow in parentheses with コマ, which keeps the two units apart. Callers who want other wording have the getters and need not take the string apart.

One thing to be clear about is what gets counted. The header says AutoAssign keeps results in a TreeSet whose ordering decides what is a duplicate, so duplicates are already gone from that set. summarize does not remove any itself: a plain list holding the same result twice is counted twice. The same chair may also appear under two causes or with two run lengths, which is why the getter is called getResultCount and does not claim to count distinct chairs.

Nothing that exists today changes: the prepared strings, the sort order and the Cause constants are not involved, and the new field takes no part in comparison. Tests should pin the mixed example above, fed in unsorted order so the cause ordering is really exercised. They should also cover an ordinary chair counting as one lesson, a missing cause being absent from the list, an empty collection, and the exact display line.

@@ -3,8 +3,17 @@
  * the constructor. Results sort by cause id, then longer consecutive runs first, then SChair
  * order; AutoAssign stores them in a TreeSet, so this order also decides which results are
  * duplicates.
+ *
+ * summarize groups results by cause and counts the results and the lessons left unplaced.
  */
 package jp.co.quaralia.kenja.common.autoassign;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.quaralia.kenja.common.domain.Chair;
 
@@ -14,6 +23,8 @@
 
 	private final SChair _sc;
 	private final int _renzoku;
+	/** 配置できなかった授業数 */
+	private final int _lessons;
 	private final Cause _cause;
 	private final String _chairAsString;
 	private final String _str;
@@ -24,6 +35,8 @@
 	public AutoAssignResult(final SChair sc, final Cause cause) {
 		_sc = sc;
 		_renzoku = _sc.getRenzoku();
+		// A chair outside a run still stands for one lesson.
+		_lessons = Math.max(1, _renzoku);
 		_cause = cause;
 		final Chair chair = _sc.getChair();
 		// Example: renzoku 2 appends "(連2)" to the chair info.
@@ -40,6 +53,12 @@
 	public String getChairAsString() { return _chairAsString; }
 
 	public Cause getCause() { return _cause; }
+
+	/**
+	 * 配置できなかった授業数を得る。
+	 * @return 連続授業は連続数、それ以外は1
+	 */
+	public int getLessonCount() { return _lessons; }
 
 	public String toString() { return _str; }
 
@@ -66,6 +85,26 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * 自動割り当て結果を結果区分ごとに集計する。
+	 * @param results AutoAssignResultのコレクション
+	 * @return Summaryのリスト。結果区分のid順で、該当のない結果区分は含まない
+	 */
+	public static List summarize(final Collection results) {
+		// Cause.compareTo orders by id, so the map keeps the summaries in id order.
+		final Map summaries = new TreeMap();
+		for (final Iterator it = results.iterator(); it.hasNext();) {
+			final AutoAssignResult result = (AutoAssignResult) it.next();
+			Summary summary = (Summary) summaries.get(result._cause);
+			if (null == summary) {
+				summary = new Summary(result._cause);
+				summaries.put(result._cause, summary);
+			}
+			summary.add(result);
+		}
+		return new ArrayList(summaries.values());
 	}
 
 	/** 結果区分 */
@@ -108,4 +147,34 @@
 			return _id - that._id;
 		}
 	}
+
+	/** 結果区分ごとの集計 */
+	public static final class Summary {
+		private final Cause _cause;
+		private int _resultCount;
+		private int _lessonCount;
+
+		/**
+		 * private constructor
+		 */
+		private Summary(final Cause cause) {
+			_cause = cause;
+		}
+
+		private void add(final AutoAssignResult result) {
+			_resultCount++;
+			_lessonCount += result._lessons;
+		}
+
+		public Cause getCause() { return _cause; }
+
+		public int getResultCount() { return _resultCount; }
+
+		public int getLessonCount() { return _lessonCount; }
+
+		public String toString() {
+			// Example: two results, one of them renzoku 3, give "教師稼動数 2件(4コマ)".
+			return _cause.getName() + " " + _resultCount + "件(" + _lessonCount + "コマ)";
+		}
+	}
 }
